A dimension member can only be tied to a view by first building it and then calling two setters. Anyone creating a view-bound member needs three statements and can forget one, leaving a half-filled object. It should be possible to create a fully populated member, view included, in one step.

Today the only constructor that fills a member is the seven-argument one. It assigns id, number, long number, name, dimension number, dimension short number and data-model number, and leaves `viewId` and `viewNumber` null. Both places in the program that need the view fields work around this the same way: they construct the member and then call `setViewId` and `setViewNumber`. The `clone` method does this, and so does the member-adding code in the formula pojo. The pattern is repetitive. More importantly, a caller that forgets the second setter silently produces a member whose view id and view number disagree.

I want a nine-argument constructor that takes the two view fields after the existing seven. Appending them keeps the argument order familiar to anyone reading the existing calls. There is no overload ambiguity, because the arity differs. I leave the seven-argument constructor exactly as it is, so the existing call in the formula pojo still compiles and still gets null view fields. I also considered making the seven-argument constructor delegate with two nulls. It would behave the same but touch working lines for no gain. The view setters stay, because callers rely on them.

`clone` is the natural first user. It can return the new constructor's result directly instead of patching the copy afterwards. Its comment about "the two view fields the constructor does not take" then becomes false and needs rewording. The file header says the view fields "are set separately through their setters". The `viewId` field comment says clone sets it through `setViewId`. Both must be mended to mention the new constructor.

Consider `new DimMemberPojo(1L,"A","A!B","Name","Entity","E","M1",5L,"V1")`. Under the new lines, `getViewId()` returns 5L and `getViewNumber()` returns "V1" right away. With the present lines the same result needs the seven-argument call followed by two setters, and the call alone gives null for both. Passing null for both view arguments must give the same object as the seven-argument constructor. A test should pin that down, and also check that `clone` of a member with view 5L/"V1" still carries both values.

@@ -2,8 +2,8 @@
  * Serializable value object for one dimension member: its id, number, long number and name, the
  * number and short number of the dimension it belongs to, its data-model number, and an optional
  * view id and view number. The seven-argument constructor fills everything except the two view
- * fields, which are set separately through their setters; clone copies all nine fields into a new
- * instance.
+ * fields, which stay null; the nine-argument constructor also takes them, and clone uses it to
+ * copy all nine fields into a new instance.
  */
 package kd.epm.eb.common.dao.formula;
 
@@ -19,8 +19,8 @@
     private String longNumber ;
     private String name ;
     /**
-     * Not taken by the seven-argument constructor; it is set through setViewId, as clone and
-     * FormulaMemberPojo.addRefDimMember do.
+     * Not taken by the seven-argument constructor; it is passed to the nine-argument constructor,
+     * as clone does, or set through setViewId, as FormulaMemberPojo.addRefDimMember does.
      */
     private Long viewId ;
     private String viewNumber ;
@@ -58,6 +58,24 @@
     }
 
     /**
+     * 有参构造器（含视图）
+     * @param id
+     * @param number
+     * @param longNumber
+     * @param name
+     * @param dimNumber
+     * @param dimShortNumber
+     * @param dataModelNumber
+     * @param viewId
+     * @param viewNumber
+     */
+    public DimMemberPojo(Long id, String number, String longNumber, String name, String dimNumber, String dimShortNumber, String dataModelNumber, Long viewId, String viewNumber){
+        this(id, number, longNumber, name, dimNumber, dimShortNumber, dataModelNumber);
+        this.viewId = viewId ;
+        this.viewNumber = viewNumber ;
+    }
+
+    /**
      * getId
      * @return
      */
@@ -184,12 +202,9 @@
     @Override
     public DimMemberPojo clone(){
         // Builds the copy through the constructor rather than Object.clone, so no Cloneable check
-        // applies, then adds the two view fields the constructor does not take. All fields are
+        // applies; the nine-argument constructor carries the view fields along. All fields are
         // String or Long, which are immutable, so the original and the copy can share them.
-        DimMemberPojo dimMemberPojo = new DimMemberPojo(id,number,longNumber,name,dimNumber,dimShortNumber,dataModelNumber);
-        dimMemberPojo.setViewId(viewId);
-        dimMemberPojo.setViewNumber(viewNumber);
-        return dimMemberPojo ;
+        return new DimMemberPojo(id,number,longNumber,name,dimNumber,dimShortNumber,dataModelNumber,viewId,viewNumber);
     }
 
     public Long getViewId()
